GsmDataProvider spells out the same field copying twice. Both update and updateFromLocation assign cid, lac and psc one by one, then asuLevel, dbm and level, and the starting value -1 is typed out separately for each of the ten fields. Whoever changes how one of these groups is stored has to remember both methods, and the two can drift apart unnoticed. Please make each group be stored in one place only and give the starting value a single definition. This is a pure cleanup: stored values, starting values, public methods and the handling of non-GSM locations must stay as they are.

The class has two ways in. update takes a CellInfoGsm and copies values out of its identity and signal objects, while updateFromLocation takes a CellLocation together with a CellLocationModel. The sources differ, but the destinations mostly do not: both methods finish by assigning cid, lac and psc from one object and asuLevel, dbm and level from another. That makes six assignments that exist twice, with only the right-hand sides differing.

The duplication is harmless today because both copies agree. The risk is in the next change. If someone decides that a signal reading needs different treatment before it is stored, nothing in update hints that updateFromLocation does the same job further down. The result would be a provider whose fields mean slightly different things depending on which method filled them, and a reader of the getters would have no way to tell which. I want the storing step to exist once, so that each method is only about where its values come from.

The natural split is already in the code. The identity values cid, lac and psc travel together in both methods, and so do the three signal values. I therefore add two private methods, setCell and setSignal, each taking three ints and assigning three fields. They cannot be merged into one method with six arguments, because updateFromLocation stores the identity only when the location is a GsmCellLocation but stores the signal values every time. Two methods keep that condition exactly where it is now.

I considered having one method call the other, or wrapping both sources in a shared adapter type. Neither pays off. CellIdentityGsm and GsmCellLocation are separate platform classes that happen to offer getters with the same names, and CellLocationModel names its getters getGsmAsuLevel, getGsmDbm and getGsmLevel. An adapter would need more code than the six assignments it saves. Passing plain ints is the smallest thing that works.

mcc and mnc stay as direct assignments in update. They are written there only, and the comment on those fields says that updateFromLocation leaves them as they were. Putting them into setCell would force updateFromLocation to pass something for them, either a sentinel that wipes an earlier value or the current field value handed back to itself. The first changes behaviour and the second is noise. arfcn and bsic are likewise left out, since they depend on the API level check in update and have no counterpart in the other method.

The starting value is the other repetition. Ten field declarations each carry their own -1, and the meaning, that nothing has been stored yet, is attached to none of them directly. A private constant NOT_SET with the value -1 states it once, and the declarations refer to it. I keep it private because callers get the number through the getters and nothing requires them to use a name for it. The existing comment that arfcn and bsic otherwise stay -1 remains correct, because the number itself does not move.

Take a CellInfoGsm reporting cid 4021, lac 310, mcc 260, mnc 2 and psc 7, with asu level 17, dbm -79 and level 3. Under the present lines update assigns each of these to its field in turn. Under the new lines it calls setCell with 4021, 310 and 7, assigns 260 and 2 directly, and calls setSignal with 17, -79 and 3. The fields hold the same eight numbers afterwards. The only difference is that psc is now read before mcc and mnc instead of after them, which is of no consequence for simple getters on an identity object.

Now take a fresh provider and a null location, with a model that returns 12, -89 and 2. Today the instanceof test fails, so cid, lac and psc stay at -1 and the signal fields become 12, -89 and 2. With the new lines the same test guards setCell, so it is not called, and setSignal receives 12, -89 and 2. A null model still fails on its first getter, after any identity has been stored, exactly as before.

The one new hazard is argument order. Three ints in a row can be swapped without the compiler objecting, where a named assignment was harder to get wrong. I keep the parameters in the order in which the fields are declared and assigned today, cid, lac, psc and asuLevel, dbm, level, and the call sites read in that same order. A test should use distinct numbers for all values so that a swap cannot pass. It should also cover a non-GSM location after an earlier update, checking that the old identity survives while the signal values are replaced.

Nothing outside needs to follow. BtsDataModel checks for a GsmDataProvider and hands it to a GsmCellModel, which probably reads it through the getters; the public methods keep their names and types, and both additions are private. The toString text is not touched either, as its labels may be what someone looks for in a log.

@@ -22,22 +22,27 @@
 public class GsmDataProvider implements CellDataProvider<CellInfoGsm> {
 
     /**
+     * Starting value of every field, kept until something is stored in it.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * arfcn and bsic are written only by update on Android N (API 24) or newer; otherwise they
      * stay -1.
      */
-    private int arfcn = -1;
-    private int bsic = -1;
-    private int cid = -1;
-    private int lac = -1;
+    private int arfcn = NOT_SET;
+    private int bsic = NOT_SET;
+    private int cid = NOT_SET;
+    private int lac = NOT_SET;
     /**
      * mcc and mnc are written only by update; updateFromLocation leaves them as they were.
      */
-    private int mcc = -1;
-    private int mnc = -1;
-    private int psc = -1;
-    private int asuLevel = -1;
-    private int dbm = -1;
-    private int level = -1;
+    private int mcc = NOT_SET;
+    private int mnc = NOT_SET;
+    private int psc = NOT_SET;
+    private int asuLevel = NOT_SET;
+    private int dbm = NOT_SET;
+    private int level = NOT_SET;
 
     @Keep
     public GsmDataProvider() {
@@ -51,15 +56,12 @@
         CellIdentityGsm cellIdentityGsm = cellInfo.getCellIdentity();
         CellSignalStrengthGsm cellSignalStrengthGsm = cellInfo.getCellSignalStrength();
 
-        cid = cellIdentityGsm.getCid();
-        lac = cellIdentityGsm.getLac();
+        setCell(cellIdentityGsm.getCid(), cellIdentityGsm.getLac(), cellIdentityGsm.getPsc());
         mcc = cellIdentityGsm.getMcc();
         mnc = cellIdentityGsm.getMnc();
-        psc = cellIdentityGsm.getPsc();
 
-        asuLevel = cellSignalStrengthGsm.getAsuLevel();
-        dbm = cellSignalStrengthGsm.getDbm();
-        level = cellSignalStrengthGsm.getLevel();
+        setSignal(cellSignalStrengthGsm.getAsuLevel(), cellSignalStrengthGsm.getDbm(),
+                cellSignalStrengthGsm.getLevel());
         // getArfcn and getBsic exist only from API 24, so older devices skip them instead of
         // failing with NoSuchMethodError.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,13 +78,10 @@
         // are read from cellLocationModel in every case, so it must not be null.
         if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-            cid = gsmCellLocation.getCid();
-            lac = gsmCellLocation.getLac();
-            psc = gsmCellLocation.getPsc();
+            setCell(gsmCellLocation.getCid(), gsmCellLocation.getLac(), gsmCellLocation.getPsc());
         }
-        asuLevel = cellLocationModel.getGsmAsuLevel();
-        dbm = cellLocationModel.getGsmDbm();
-        level = cellLocationModel.getGsmLevel();
+        setSignal(cellLocationModel.getGsmAsuLevel(), cellLocationModel.getGsmDbm(),
+                cellLocationModel.getGsmLevel());
     }
 
     /**
@@ -128,6 +127,24 @@
         return level;
     }
 
+    /**
+     * Stores the identity values that both update and updateFromLocation can supply.
+     */
+    private void setCell(int cid, int lac, int psc) {
+        this.cid = cid;
+        this.lac = lac;
+        this.psc = psc;
+    }
+
+    /**
+     * Stores the signal values, which every update replaces together.
+     */
+    private void setSignal(int asuLevel, int dbm, int level) {
+        this.asuLevel = asuLevel;
+        this.dbm = dbm;
+        this.level = level;
+    }
+
     @Override
     public String toString() {
         return "GsmDataProvider{" +
